Every Verity face texture is recolored in full today: each pixel goes through the tint, so eyes, outlines and other details that should keep their painted colors get tinted along with the body. Resource pack authors need a way to say which parts of a texture take the selected color. A texture should be able to ship an optional mask next to it, named like the texture with "_mask" before ".png". Only pixels where the mask is not fully transparent get recolored. Textures without a usable mask should keep being recolored exactly as they are now.

Right now `recolor` opens the texture through the resource manager and decodes it into a `NativeImage`. It then loops over every `x` and `y` within the image's width and height and writes back `VerityTint.recolorAbgr(pixel, targetRgb)` for each pixel. The only thing that can spare a pixel is whatever `recolorAbgr` does with it, and from here that is a per-pixel function of the color alone. It has no idea which part of the face a pixel belongs to. So a face with white eyes and a dark outline comes out with tinted eyes and a tinted outline. Nothing in this class lets an artist say "leave these pixels alone".

I want the per-pixel choice to come from data that sits next to the texture. A mask image is the natural fit for a resource-pack workflow: artists already paint PNGs, and the resource manager can find a sibling file without any new config format. For a texture at `textures/entity/a.png` the mask lives at `textures/entity/a_mask.png` in the same namespace. A mask pixel with nonzero alpha means recolor. A fully transparent mask pixel means keep the original. Using alpha rather than some color channel means any paint color works, and it matches how people usually draw masks on a transparent background.

Another option would be a list of protected colors in the properties file that `VerityTint.init` loads. That lives outside this file, it works per color rather than per region, and it breaks as soon as a body pixel happens to share a color with an eye. Another would be to teach `recolorAbgr` about masks. But it only receives one pixel and a target, so the mask would have to be threaded through anyway. Keeping the decision in the loop of `recolor` means `VerityTint` stays untouched.

The mask read goes in its own private helper, `loadMask`. It returns a `boolean[]` of size width times height, indexed as `y * width + x`, or null when no mask applies. Null means "recolor everything", which keeps textures without masks on exactly the current behavior. The loop in `recolor` hoists width and height into locals and asks for the mask. It skips a pixel only when a mask exists and its entry is false. I build a boolean array instead of holding the mask `NativeImage` open across the loop. That way the mask image can be closed in a try-with-resources inside the helper. It never tangles with the existing rule that `image` is closed only on the failure path, since on success it belongs to the `DynamicTexture`.

Now the edge cases. If the texture path does not end in ".png", there is no sensible sibling name, so the helper returns null. If the mask resource is absent, which `m_213713_` reports as an empty `Optional` exactly as `recolor` already handles, it also returns null. If the mask's width or height differs from the texture's, indexing would be wrong or out of range. In that case I log a line in the existing "[Sunny]" style and ignore the mask. If reading or decoding the mask throws an `IOException` or `RuntimeException`, I log and return null as well.

I chose falling back to a full recolor over failing the whole texture. A broken mask then degrades to what the texture looks like today instead of suddenly dropping back to the untinted original. The texture itself failing still goes through the existing catch in `recolor` and caches the original location, as before.

The alpha test is `(pixel >>> 24) != 0`. The pixel ints here are the ABGR values that `recolorAbgr` already consumes, so alpha is the top byte, and the unsigned shift keeps it a clean 0 to 255. A mask with alpha 1 still counts as "recolor". That is deliberate, because antialiased mask edges should not leave a ring of untinted pixels.

Nothing in `forFace` has to change. Masks are read inside `recolor`, so they follow the same caching. A recolored copy built with a mask is cached per color and rebuilt on the next color change, and the DEFAULT early return still hands back the vanilla texture without reading anything. The caller that builds `new ResourceLocation("verity", "textures/entity/" + face + ".png")` keeps getting the same kind of location. Its faces now pick up `textures/entity/<face>_mask.png` from the "verity" namespace when one exists. The header comment describing `recolor` has to mention the mask, because "rewrites each one" is no longer true once a mask is present. I also put the suffix in a named constant near the other statics so the naming rule is stated once.

Two examples. Take a 64 by 64 `verity:textures/entity/a.png` with no mask and a non-default color. Today all 4096 pixels pass through `recolorAbgr`. Afterwards the lookup for `verity:textures/entity/a_mask.png` comes back empty, `tinted` is null, and all 4096 pixels are still recolored. Now add a 64 by 64 mask that is opaque everywhere except an eye region, where alpha is 0. Pixel (10, 12) sits in that region, so the mask pixel there has top byte 0, `tinted[12 * 64 + 10]` is false, and the original pixel stays. Pixel (30, 40) has an opaque mask pixel and is recolored as today. A 32 by 32 mask beside that 64 by 64 texture logs the size complaint, and the texture is recolored in full.

A test should pin down four cases. With no mask, the output matches the current full recolor. A transparent mask pixel leaves the source pixel untouched. Any nonzero mask alpha recolors. A mismatched or unreadable mask falls back to full recoloring and still registers a `DynamicTexture` instead of returning the vanilla location.

@@ -3,7 +3,9 @@
  * copy once per color and caching it. forFace loads the local color setting on first use and
  * flushes the cache whenever the color changes. For the DEFAULT color it returns the input
  * location unchanged. recolor reads the texture's pixels, rewrites each one through
- * VerityTint.recolorAbgr, and registers the result as a DynamicTexture.
+ * VerityTint.recolorAbgr, and registers the result as a DynamicTexture. When a mask sits next to
+ * the texture (textures/entity/a_mask.png for textures/entity/a.png) and has the same size, only
+ * pixels whose mask pixel has a nonzero alpha are rewritten; the rest keep their original color.
  */
 package cyvora.client;
 
@@ -31,6 +33,10 @@
      */
     private static final Map<ResourceLocation, ResourceLocation> CACHE =
             new HashMap<>();
+    /**
+     * Inserted before ".png" to find the optional mask that limits which pixels are recolored.
+     */
+    private static final String MASK_SUFFIX = "_mask";
     private static String cachedColor = "DEFAULT";
     /**
      * Set before the init attempt, so a failed config load is reported once and not retried.
@@ -86,8 +92,15 @@
         try (InputStream input = resource.get().m_215507_()) {
             image = NativeImage.m_85058_(input);
             int targetRgb = VerityTint.currentRgb();
-            for (int y = 0; y < image.m_85084_(); y++) {
-                for (int x = 0; x < image.m_84982_(); x++) {
+            int width = image.m_84982_();
+            int height = image.m_85084_();
+            // Null when no usable mask exists, in which case every pixel is recolored.
+            boolean[] tinted = loadMask(minecraft, texture, width, height);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    if (tinted != null && !tinted[y * width + x]) {
+                        continue;
+                    }
                     image.m_84988_(x, y, VerityTint.recolorAbgr(
                             image.m_84985_(x, y), targetRgb));
                 }
@@ -108,4 +121,43 @@
             return texture;
         }
     }
+
+    /**
+     * Reads the optional mask next to a texture and returns which pixels may be recolored, indexed
+     * as y * width + x: those whose mask pixel has a nonzero alpha. Returns null, meaning every
+     * pixel is recolored, when there is no mask, it cannot be read, or its size differs.
+     */
+    private static boolean[] loadMask(Minecraft minecraft, ResourceLocation texture,
+            int width, int height) {
+        String path = texture.m_135815_();
+        if (!path.endsWith(".png")) {
+            return null;
+        }
+        ResourceLocation maskLocation = new ResourceLocation(texture.m_135827_(),
+                path.substring(0, path.length() - ".png".length()) + MASK_SUFFIX + ".png");
+        Optional<Resource> resource = minecraft.m_91098_()
+                .m_213713_(maskLocation);
+        if (resource.isEmpty()) {
+            return null;
+        }
+        try (InputStream input = resource.get().m_215507_();
+                NativeImage mask = NativeImage.m_85058_(input)) {
+            if (mask.m_84982_() != width || mask.m_85084_() != height) {
+                System.err.println("[Sunny] Ignoring Verity mask " + maskLocation
+                        + ": its size differs from " + texture);
+                return null;
+            }
+            boolean[] tinted = new boolean[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    tinted[y * width + x] = (mask.m_84985_(x, y) >>> 24) != 0;
+                }
+            }
+            return tinted;
+        } catch (IOException | RuntimeException exception) {
+            System.err.println("[Sunny] Could not read Verity mask "
+                    + maskLocation + ": " + exception);
+            return null;
+        }
+    }
 }
